The pay password screen's confirm step does not check the values it sends. A password padded with spaces or containing letters passes the 6-digit check and goes to the server unchanged. A space-padded entry can also draw a misleading "passwords differ" message. Confirm can be pressed before any code was requested, or after the number was edited following the send, and the request goes out anyway. The confirm step should accept only exactly six digits and submit exactly what it checked. It should ask for a code when none was sent to the number now typed.

Today the confirm button on this screen runs a chain of checks in the qd_tv branch of onViewClicked. It rejects a blank number and then a blank code. Then it requires `mmEt.getText().toString().trim().length() != 6` to be false, and finally that mmEt and mmEt1 are equal as typed. If everything passes, initXg builds the request. It reads the fields a second time and puts the trimmed code and the untrimmed mmEt text into the map. The toast for the length check says "请输入6位数字支付密码", which promises six digits, but nothing checks for digits.

The password check and the payload therefore disagree in two ways. The length is measured after trimming, but the value sent is not trimmed. The repeat comparison is also made on untrimmed text. Take "12345a" typed in both boxes. It trims to six characters, the two boxes match, and "12345a" goes to changePaypwd. That contradicts the screen's own message and leaves the server to reject it, if it does at all. Take " 123456" in the first box and "123456" in the second. The trimmed length is 6, so the length check passes. The equality check then fails and the user is told "两次输入的密码不相同", although the mistake is the stray space. If both boxes hold " 123456", the check passes and a seven-character password with a leading space is sent.

The second gap concerns the number. The confirm branch insists that sjhEt is not blank, but the change request never carries the number. The only use of the number on this screen is the sms request in initCode. Nothing ties the code in yzmEt to a send that actually happened here. A user can type a number and any code and press confirm without ever tapping the code button. A user can also get a code sent to one number and then correct the field to another. The number check happily passes in both cases. The request then goes out and the user only learns from the server's msg that something was off, with no hint that the code belongs to a different number or was never sent.

I want the confirm step to check exactly what it sends and to know whether a code went to the number on screen. On the password side I read mmEt once and require exactly six characters, each between '0' and '9'. I then compare that same string with mmEt1 and hand that string to the request. I deliberately do not trim the password. A padded entry is rejected with the six-digit message instead of being silently changed. It would be surprising if " 123456" were quietly stored as "123456" while the user believes the space is part of it. Rejecting it also means a space in the first box can never be the cause of the mismatch toast.

For the digit test I use an explicit character range rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits an input method may produce. A pay password that is meant to be typed on a numeric pad should be ASCII digits only. This lives in a small private isPayPwd helper so the rule is stated once, next to a comment saying why the input is not trimmed.

On the number side I keep a private field, codePhone, holding the number that the last accepted sms request carried. initCode now reads the trimmed number into a final local once, puts that local into the map and, when the response has code 1, assigns it to codePhone next to customTimerBtn.start(). Capturing it before enqueueing matters. If the user edits the field while the request is in flight, the recorded number is still the one the code actually went to, not whatever the field holds when the callback runs. The field stays null after a failed call or a response with any other code, just as the countdown does not start then.

The confirm checks move into a private submit method, and the qd_tv case just calls it. The chain grows and needs local variables, and declaring locals inside a switch case in this file's style would be awkward. The order is: blank number (existing toast), no code sent yet ("请先获取验证码"), number differs from codePhone ("手机号已更改，请重新获取验证码"), blank code (existing toast), password not six digits (existing toast), repeat differs (existing toast). The number checks come before the code check because a code typed for the wrong number is pointless to complain about. All existing messages keep their text.

initXg takes the code and password as parameters instead of reading the fields again. The request then carries byte for byte what submit validated. This also closes the small window where the fields could differ between the check and the read. The keys "code" and "pay_pwd" stay as they are, and the number is still not added to the change request. The server contract does not change; only the client stops sending requests it can already tell are wrong. The comment above the map puts says the values are taken from the fields, which stops being true, so I rewrite it. The comment on the countdown start also gains a note that a rejected send records no number. The file header says the confirm button "checks four inputs", which is no longer an accurate summary, so I reword that sentence. Its last sentence, that the typed number goes only with the SMS request, stays true.

I considered adding the number to the changePaypwd map so the server could match code and number itself. That changes what the server receives, and the endpoint's expectations live elsewhere, so I leave the protocol alone and keep the check on the client. I also considered clearing codePhone or the code field whenever the number is edited, via a text watcher. Comparing at confirm time gives the same outcome with less machinery. It also lets a user who edits the number and then restores it keep using the code already received.

Edge cases: after a configuration change the activity is rebuilt, codePhone is lost and the user has to request a new code. That matches the countdown, which is also recreated in initData and would not survive either. A user who reopens the screen while an earlier code is still valid must request again. I accept that; the alternative is the current behaviour of sending without any known code. The code button probably stays disabled while CustomTimerBtn counts down, which still has to be checked. If it is not, a second successful send simply overwrites codePhone with the newer number, which is the right code to expect.

The onViewClicked signature and the bound ids stay unchanged. The generated binding keeps calling onViewClicked with the clicked view, and SettingActivity still opens the screen the same way. Nothing outside this class calls initXg or initCode.

Concretely: number 13800000000, code sent successfully, code field "4321", both password boxes "12345a". Today that posts code "4321" and pay_pwd "12345a". Afterwards it stops at the "请输入6位数字支付密码" toast. With both boxes " 123456", today pay_pwd " 123456" is posted; afterwards the same six-digit toast appears. With a code sent to 13800000000 and the field then changed to 13900000000, today the request goes out. Afterwards the user sees "手机号已更改，请重新获取验证码" and nothing is sent. With "123456" in both boxes and the matching number, the request is the same as today.

A test should pin isPayPwd on "123456" (true), "12345" and "1234567" (false), "12345a" (false), " 12345" and "123456 " (false), and a full-width digit string (false). It should also drive submit through the three states of codePhone: null, equal to the typed number, and different from it. For each it should check which toast appears and whether changePaypwd is called with exactly the validated code and password.

@@ -1,8 +1,10 @@
 /*
  * Sets a pay password after an SMS check, using two requests. The code button sends the typed
  * number to the sms endpoint and, on success, starts a 60-second CustomTimerBtn on that same
- * button. The confirm button checks four inputs, then posts the SMS code and the new password to
- * changePaypwd and finishes on success. Both requests open the loading dialog before enqueueing
+ * button, remembering which number the code went to. The confirm button checks the inputs,
+ * including that a code was sent to the number now typed and that the password is six digits,
+ * then posts the SMS code and the new password exactly as checked to changePaypwd and finishes on
+ * success. Both requests open the loading dialog before enqueueing
  * and close it first in either callback. The typed number goes out only with the SMS request; the
  * change request does not include it.
  */
@@ -61,6 +63,11 @@
      * run first.
      */
     private CustomTimerBtn customTimerBtn;
+    /**
+     * The number carried by the last sms request that the server accepted with code 1; null until
+     * such a send has happened on this screen. The confirm step compares the typed number with it.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -93,30 +100,61 @@
                 }
                 break;
             case R.id.qd_tv:
-                // Checks stop at the first failure: blank number, blank code, wrong password
-                // length, then mismatched repeat.
-                if (TextUtils.isEmpty(sjhEt.getText().toString().trim())) {
-                    ToastUtil.makeToast(mInstance, getString(R.string.input_sjh));
-                } else if (TextUtils.isEmpty(yzmEt.getText().toString().trim())) {
-                    ToastUtil.makeToast(mInstance, getString(R.string.input_yzm));
-                } else if (mmEt.getText().toString().trim().length() != 6) {
-                    ToastUtil.makeToast(mInstance, "请输入6位数字支付密码");
-                } else if (!mmEt.getText().toString().equals(mmEt1.getText().toString())) {
-                    ToastUtil.makeToast(mInstance, "两次输入的密码不相同");
-                } else {
-                    initXg();
-                }
+                submit();
                 break;
         }
     }
 
-    private void initXg() {
+    /**
+     * Checks stop at the first failure: blank number, no code sent yet, number changed since the
+     * code was sent, blank code, password not six digits, then mismatched repeat. Each value is
+     * read once and the checked values are the ones handed to the request.
+     */
+    private void submit() {
+        String phone = sjhEt.getText().toString().trim();
+        String code = yzmEt.getText().toString().trim();
+        String pwd = mmEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.makeToast(mInstance, getString(R.string.input_sjh));
+        } else if (codePhone == null) {
+            ToastUtil.makeToast(mInstance, "请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtil.makeToast(mInstance, "手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.makeToast(mInstance, getString(R.string.input_yzm));
+        } else if (!isPayPwd(pwd)) {
+            ToastUtil.makeToast(mInstance, "请输入6位数字支付密码");
+        } else if (!pwd.equals(mmEt1.getText().toString())) {
+            ToastUtil.makeToast(mInstance, "两次输入的密码不相同");
+        } else {
+            initXg(code, pwd);
+        }
+    }
+
+    /**
+     * A pay password is exactly six characters, each an ASCII digit. The input is not trimmed, so
+     * a padded entry is rejected instead of being sent with its spaces.
+     */
+    private boolean isPayPwd(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initXg(String code, String pwd) {
         ViewUtils.createLoadingDialog(mInstance, "");
         Map<String, Object> map = new HashMap<>();
-        // The request carries only the code and the new password, both taken from the fields as
-        // shown here.
-        map.put("code", yzmEt.getText().toString().trim());
-        map.put("pay_pwd", mmEt.getText().toString());
+        // The request carries only the code and the new password, both exactly as submit checked
+        // them.
+        map.put("code", code);
+        map.put("pay_pwd", pwd);
         ApiManager.getInstence().getDailyService().changePaypwd(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -147,7 +185,10 @@
     private void initCode() {
         ViewUtils.createLoadingDialog(mInstance, "");
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", sjhEt.getText().toString().trim());
+        // Read once, so the number recorded on success is the one this request carried even if
+        // the field is edited while it is in flight.
+        final String phone = sjhEt.getText().toString().trim();
+        map.put("phone", phone);
         ApiManager.getInstence().getDailyService().sms(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -159,7 +200,8 @@
                     ToastUtil.makeToast(mInstance, json.getMsg());
                     if (json.getCode() == 1) {
                         // The countdown starts only after the server returns code 1, so a rejected
-                        // or failed send starts no countdown.
+                        // or failed send starts no countdown and records no number.
+                        codePhone = phone;
                         customTimerBtn.start();
                     }
                 } catch (Exception e) {
